Tapping either of the two options on the goods page runs the same sequence: tell the registered listener, mark the choice, reload the introduction, reload the product info. That sequence is written out in full once per option, so any change to what a tap does has to be made twice and the copies can drift apart. The introduction request is also handed the chosen option by every caller, although it is always the shared `Sex` value. Please have this behaviour stated once, with taps, listener calls, request contents and their order exactly as they are today.

The two option layouts, `msex_man` and `msex_woman`, each get their own anonymous click listener in the view setup. Put side by side, the two bodies do the same four things: call `onCheckSex.change` if a listener is set, call `setcheck`, call `GetProductIntroduction` with the bean's project id and `Sex`, and call `GetProductInfo`. The only differences are the literal, "1" against "2", and the boolean that goes with it. Everything else is a copy.

The cost is in maintenance rather than in wrong output. The order of those steps carries meaning, and the comment above the first listener says so: the listener hears the value before `Sex` changes, and `setcheck` stores it before the requests go out. The second listener has the same dependency but no such comment. Someone who reorders or extends one body can easily leave the other behind, and the result is a page that behaves differently depending on which option is tapped.

So I want one method that describes an option tap and takes the option code. I call it `selectSex` and let it take the string rather than a boolean. With a boolean it would have to turn true and false into "1" and "2" for the listener, a translation that `setcheck` already makes when it stores `Sex`. With the string, the code goes straight to `onCheckSex.change`, and `"1".equals(sex)` gives `setcheck` the boolean it expects.

For the wiring, I could keep two small anonymous listeners that each call the new method. The fragment already has an `onClick` that dispatches on view ids, though, and the branch that closes `sv_switch` lives there. Two more cases, for `R.id.sex_man` and `R.id.sex_woman`, fit that pattern, and both layouts can then register `this`. The ids are the ones the view setup uses for its lookups, so nothing in the layout has to move.

The initial selection has a smaller version of the same problem. It branches on `"1".equals(Sex)` only to pass `true` in one arm and `false` in the other. Passing the comparison itself to `setcheck` says the same in one line. I keep the comment about null and empty values, because that fallback is the part a reader would not guess. This spot must keep calling `setcheck` directly and not the new method: the setup is not a tap, and going through `selectSex` would notify the listener and send requests too early.

`GetProductIntroduction` takes a `sex` parameter, yet all three present calls pass the static `Sex`. Once the two taps share a body, two calls remain and both would still pass the same field. I drop the parameter and let the method read `Sex` itself, which is what `GetProductInfo` does already. That leaves one rule for both requests: they send whatever is stored at the moment they are built. The method is private, so no other class is affected by the narrower signature.

Take a tap on the first option while `Sex` is "2". At present `onCheckSex.change("1")` runs while the field still holds "2", then `setcheck(true)` stores "1", and both requests carry "1". Under the new code `onClick` reaches `selectSex("1")`, which calls `change("1")` with the field still at "2", evaluates `"1".equals("1")` to true for `setcheck`, and then builds both requests with "1". The sequence and the values are identical.

For the second case, take a page set up with `Sex` equal to null. Today the comparison is false, the else arm runs `setcheck(false)`, and the field becomes "2". With the comparison passed directly, `"1".equals(null)` is still false and `setcheck(false)` still stores "2". Keeping the literal on the left is what makes this safe, so I leave it in that position. An empty string or any other code takes the same route.

The listener order matters beyond this class. `ShopDetailsActivity` registers an `OnCheckSex` and also puts `GoodsInfoFragment.Sex` into a bundle, as does `JiaZhangQianYue`. The static field, the interface and its setter therefore keep their names and types, and `change` still fires before the field is updated. It might look tidier to store the value first and notify afterwards, but that would alter what a listener finds in `Sex` during the callback, and this work is not meant to do that.

One existing limit stays as it is. A tap reads `bean.getProjectId()` with no check on `bean`, so with a null bean it fails at that point, after the listener has been told and the mark has been set. The new method reaches that call at the same step, so the outcome is the same. Whether the options should respond at all without a bean is a separate question about behaviour, and I don't want to settle it inside a restructuring.

Some comments have to follow the code. The explanation of the notify, store and request order moves to the shared method, where it now covers both options, and so does the remark that the project id comes from the bean given in the arguments. The description of the introduction request speaks of "the given sex", which would no longer be true, so it names the static `Sex` instead. The description of `GetProductInfo` presents its use of the static field as a contrast with the other request. The real remaining difference is school against project, and the wording should say that.

A test should pin the tap sequence for each option: with a recording `OnCheckSex`, tapping `msex_man` yields exactly one "1" and tapping `msex_woman` exactly one "2", with `Sex` still at its old value inside the callback and at the new one afterwards. It should also confirm that each tap sends one introduction request and one info request, in that order, both carrying the new code, and that a tap with no listener registered still sends both. For setup, starting values of "1", "2", an empty string and null should end as "1", "2", "2" and "2", with no listener call.

@@ -139,7 +139,7 @@
             setData(bean);
             // Uses the Sex value that initView has already normalized to "1" or "2" through
             // setcheck.
-            GetProductIntroduction(bean.getProjectId(), Sex);
+            GetProductIntroduction(bean.getProjectId());
         }
     }
 
@@ -171,47 +171,14 @@
         msex_man_image = (ImageView) contentView.findViewById(R.id.sex_man_image);
         msex_woman_image = (ImageView) contentView.findViewById(R.id.sex_woman_image);
         msex_man = (LinearLayout) contentView.findViewById(R.id.sex_man);
-        // The listener hears "1" before Sex is changed; setcheck then stores it, so both requests
-        // below are sent with the new value.
-        msex_man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCheckSex != null) {
-                    onCheckSex.change("1");
-                }
-                setcheck(true);
-                // bean here is the field from setArguments; GetProductInfo's result never replaces
-                // it, so the project id stays the original one.
-                GetProductIntroduction(bean.getProjectId(), Sex);
-                GetProductInfo();
-            }
-        });
+        msex_man.setOnClickListener(this);
 
         msex_woman = (LinearLayout) contentView.findViewById(R.id.sex_woman);
-
-        msex_woman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCheckSex != null) {
-                    onCheckSex.change("2");
-                }
-
-                setcheck(false);
-                GetProductIntroduction(bean.getProjectId(), Sex);
-                GetProductInfo();
-            }
-        });
+        msex_woman.setOnClickListener(this);
 
         // Any value other than "1", null or empty included, selects the second option and sets Sex
         // to "2".
-        if ("1".equals(Sex)) {  //男
-            setcheck(true);
-
-        } else {
-
-            setcheck(false);
-
-        }
+        setcheck("1".equals(Sex));
     }
 
     //选择更多实现点击
@@ -228,6 +195,12 @@
                 // the start.
                 sv_goods_info.smoothScrollTo(0, 0);
                 sv_switch.smoothClose(true);
+                break;
+            case R.id.sex_man:
+                selectSex("1");
+                break;
+            case R.id.sex_woman:
+                selectSex("2");
                 break;
 
         }
@@ -387,15 +360,15 @@
     }
 
     /**
-     * Sends ProjectId, StudentId and the given sex as query parameters to the introduction
+     * Sends ProjectId, StudentId and the static Sex as query parameters to the introduction
      * endpoint named in the entity tag; the request is tagged with this fragment.
      */
-    private void GetProductIntroduction(String ProductId, String sex) {
+    private void GetProductIntroduction(String ProductId) {
         Map<String, String> map = new HashMap<String, String>();
         HttpEntity httpEntity = new HttpEntity();
         map.put("ProjectId", ProductId);
         map.put("StudentId", Studentid);
-        map.put("Sex", sex);
+        map.put("Sex", Sex);
         httpEntity.setTag("Uniform/GetUniformIntroduction?");
         httpEntity.setMap(map);
         HttpUtils.get(httpEntity).tag(this)
@@ -434,6 +407,21 @@
     }
 
     /**
+     * Runs one option tap for either choice, "1" or "2". The listener hears the new value before
+     * Sex is changed; setcheck then stores it, so both requests below are sent with it.
+     */
+    private void selectSex(String sex) {
+        if (onCheckSex != null) {
+            onCheckSex.change(sex);
+        }
+        setcheck("1".equals(sex));
+        // bean here is the field from setArguments; GetProductInfo's result never replaces it, so
+        // the project id stays the original one.
+        GetProductIntroduction(bean.getProjectId());
+        GetProductInfo();
+    }
+
+    /**
      * Optional listener; the two option clicks call it with "1" or "2", and skip it while it is
      * null.
      */
@@ -449,8 +437,8 @@
     }
 
     /**
-     * Unlike the introduction request, this one is keyed by school rather than project and always
-     * uses the static Sex.
+     * Unlike the introduction request, this one is keyed by school rather than project; both send
+     * the static Sex.
      */
     private void GetProductInfo() { //得到产品的信息
         Map<String, String> map = new HashMap<String, String>();
